The patients page printer fills its HTML in two different ways. The sidebar entry is a positional format string. The page head and each photo block rely on marker tokens that are replaced one by one in a chain. The photo block chain is written out twice in full, once for measurable outlines and once for self-intersecting ones, and the two copies differ only in the values they insert. Please settle the page on one filling mechanism and build each photo block in one place. The generated index.html must stay byte-for-byte the same for the data it gets today.

Three templates carry variable parts, and each is filled by its own mechanism. PATIENT_ITEM is passed to String.format with the display name filling %1$s. PAGE_START has the token __PATIENTS__ in two places, and String.replace swaps both. PHOTO_DIV has five tokens, for the id, the date and the S, V and H texts. Each token has its own private constant, and a chain of five replace calls swaps them in. The photo chain appears twice inside printPhoto, once in the measurable branch and once in the self-intersected branch. The two copies differ only in the date formatter used and in the three strings for area, depth and volume.

This duplication is the weak spot. Changing the photo block, such as adding a field or reordering S, V and H, means touching two chains that must stay in step. Nothing but attention keeps them aligned. Six placeholder constants and their comments exist only to support the replace chains. Anyone reading the class also has to keep two filling conventions in mind while they look at templates that all sit side by side.

Chained replacement also has a quiet hazard. Each replace call scans the whole string built so far, including text inserted by earlier calls. The date goes in first. If a formatted date or number ever contained a later token such as __S__, the next call would overwrite it. Real dates and numbers will not contain those markers, so this is a latent trap rather than a live bug. A single formatting pass does not rescan its arguments, so the trap goes away.

I am standardising on the mechanism PATIENT_ITEM already uses: positional format specifiers and one String.format call per template. The alternative would be to push PATIENT_ITEM toward tokens and maybe add a small helper that takes token and value pairs. That keeps the chained-rescan behaviour, keeps the six constants, and adds a helper of its own. Positional specifiers remove the constants entirely. They let PAGE_START use %1$s twice, fed by one argument, just as the replace did for both occurrences. They also mean every template in the class reads the same way.

In PAGE_START, the two __PATIENTS__ occurrences become %1$s: one in the title element and one in the sidebar heading div. printPage then calls String.format on PAGE_START with the drawer_item_patients string as the only argument. I checked every template for stray percent signs, because a literal % would now be taken as a specifier. PAGE_START and PHOTO_DIV contain none. PAGE_MID and PAGE_END are still appended verbatim and never formatted, so they are unaffected either way. The PAGE_START Javadoc now says it is a format template with %1$s used twice, and that a literal percent must be written as %%.

In PHOTO_DIV, __P_ID__ becomes %1$s, __DATE__ becomes %2$s, and S, V and H become %3$s, %4$s and %5$s in that order. A short Javadoc above the constant records this mapping, so it does not have to be reconstructed from the call site. The surrounding markup, including the images/ path and the .jpg suffix, stays exactly as it is.

printPhoto now declares four local strings: the date and the texts for area, depth and volume. The measurable branch fills them from toFullDate, formatArea, formatDepth and formatVolume. The arithmetic feeding those calls is untouched: CELL_SIZE and scale still produce the linear factor, and volume is still area times depth divided by 10. The self-intersected branch fills them from toPatientPhotoListItemDate and three copies of the cannot-calculate text. One String.format call after the if/else builds the block, with the id first and then date, area, volume and depth. I keep the existing comments but move the sentence about the id naming images/<id>.jpg down to that final call, because the id is no longer inserted inside the branch.

Here is an example with a measurable photo whose scaled area is about 9.77, depth 2, and some id and date. The old code inserts the full date, the id, formatArea of 9.77, formatDepth of 2, and formatVolume of 1.954, in that order. The new code produces the same five strings and puts each into its own positional slot, so the HTML is identical. For a self-intersected outline, both old and new insert the short list-item date, the id, and the cannot-calculate text in all three measurement slots.

For the page head, the title and heading were both set to the drawer_item_patients text by replace. Now both come from the single %1$s argument. If that resource text contained a percent sign, it would still be printed literally, because it is an argument and not part of the format string. The sidebar loop and the section loop are unchanged, so the sidebar entries and the sections still pair up by position.

A few edge cases differ slightly. The formatting calls now run in the order date, area, depth, volume, with getId last, while before getId ran second. If several of them threw, a different exception might surface first. getStream catches every exception and returns null either way, so callers see no difference. If a formatter ever returned null, String.replace would throw and getStream would return null, while String.format would print the word null into the page. The date and number formatters probably never return null, so I accept this. The one-argument String.format overload uses the default locale, but every specifier here is %s with String arguments, so locale has no effect on the output.

No other code has to follow along. The constructor signature and the FileResource contract are unchanged. The archiver still constructs the printer with a context and the patient map and stores the stream as index.html under the root folder. All removed constants were private, so nothing outside the class can refer to them. The class-level comment still holds.

A test should render a small map twice: one patient with a measurable photo and one with a self-intersected photo. It should compare the output against the HTML the current code produces. The test should check that the title and the sidebar heading both hold the patients label, and that each photo block has the right id in its image path. It should also check that the S, V and H lines hold area, volume and depth in that order, and that the self-intersected block shows the cannot-calculate text three times with the short date.

@@ -39,23 +39,6 @@
      * Built once from the context and reused for every photo date on the page.
      */
     private DateFormatter mDateFormatter;
-
-    /**
-     * Placeholders are swapped in with String.replace, which replaces every occurrence;
-     * PATIENTS_PH appears twice in PAGE_START, once as the page title and once as the sidebar
-     * heading.
-     */
-    private final static String PATIENTS_PH = "__PATIENTS__";
-    private final static String PHOTO_ID_PH = "__P_ID__";
-
-    /**
-     * Placeholders inside PHOTO_DIV for the date and the area, volume and depth texts.
-     */
-    private final static String DATE_PH = "__DATE__";
-    private final static String S_PH = "__S__";
-    private final static String V_PH = "__V__";
-    private final static String H_PH = "__H__";
-
 
     public PatientPagePrinter(Context context, Map<Patient, List<PatientPhoto>> data) {
         mData = data;
@@ -82,7 +65,9 @@
         // it when needed; an empty map still produces the full page shell with no names and no
         // sections.
         StringBuilder result = new StringBuilder(mData.size() * 5 * (1024));
-        result.append(PAGE_START.replace(PATIENTS_PH, mContext.getString(R.string.drawer_item_patients)));
+        // PAGE_START fills both of its %1$s slots, the title and the sidebar heading, from the one
+        // argument.
+        result.append(String.format(PAGE_START, mContext.getString(R.string.drawer_item_patients)));
         for (Patient p : mData.keySet()) {
             // The display name is the single argument to String.format and fills the %1$s slot of
             // PATIENT_ITEM.
@@ -114,7 +99,10 @@
     }
 
     private String printPhoto(PatientPhoto photo) {
-        String result;
+        String date;
+        String areaText;
+        String depthText;
+        String volumeText;
         // A self-intersecting outline has no usable polygon area, so in that case area, depth and
         // volume are all replaced by the cannot-calculate text.
         if (!Geometry.isSelfIntersected(photo.getPoints())) {
@@ -123,29 +111,29 @@
             // in the photo list. For example, with scale 1, 10000 units² become about 9.77.
             area *= Math.pow(1d / MeshLayer.CELL_SIZE / photo.getScale(), 2);
             // Volume is the scaled area times the depth, divided by 10; with area 9.77 and depth
-            // 2, the value passed to formatVolume is 1.954. The photo id also names the image the
-            // page shows, images/<id>.jpg.
-            result = PHOTO_DIV.replace(DATE_PH, mDateFormatter.toFullDate(photo.getDate()))
-                    .replace(PHOTO_ID_PH, photo.getId().toString())
-                    .replace(S_PH, NumberFormatter.formatArea(mContext, area))
-                    .replace(H_PH, NumberFormatter.formatDepth(mContext, photo.getDepth()))
-                    .replace(V_PH, NumberFormatter.formatVolume(mContext, area * photo.getDepth() / 10d));
+            // 2, the value passed to formatVolume is 1.954.
+            date = mDateFormatter.toFullDate(photo.getDate());
+            areaText = NumberFormatter.formatArea(mContext, area);
+            depthText = NumberFormatter.formatDepth(mContext, photo.getDepth());
+            volumeText = NumberFormatter.formatVolume(mContext, area * photo.getDepth() / 10d);
         } else {
             // This branch formats the date with the shorter list-item format instead of
             // toFullDate.
             String noData = mContext.getResources().getString(R.string.recognition_text_cannot_calculate);
-            result = PHOTO_DIV.replace(DATE_PH, mDateFormatter.toPatientPhotoListItemDate(photo.getDate()))
-                    .replace(PHOTO_ID_PH, photo.getId().toString())
-                    .replace(S_PH, noData)
-                    .replace(H_PH, noData)
-                    .replace(V_PH, noData);
-        }
-        return result;
+            date = mDateFormatter.toPatientPhotoListItemDate(photo.getDate());
+            areaText = noData;
+            depthText = noData;
+            volumeText = noData;
+        }
+        // The photo id also names the image the page shows, images/<id>.jpg.
+        return String.format(PHOTO_DIV, photo.getId().toString(), date, areaText, volumeText, depthText);
     }
 
     /**
      * Everything up to the opening of the sidebar item list; the IE conditional comments choose
-     * the html element's classes by browser version.
+     * the html element's classes by browser version. It is a format template whose %1$s appears
+     * twice, as the page title and as the sidebar heading, so a literal percent sign must be
+     * written as %%.
      */
     private final static String PAGE_START =
                     "<!DOCTYPE html>\n" +
@@ -156,7 +144,7 @@
                     "\t<meta charset=\"utf-8\">\n" +
                     "\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
                     "\t<meta name=\"format-detection\" content=\"telephone=no\">\n" +
-                    "\t<title>__PATIENTS__</title>\n" +
+                    "\t<title>%1$s</title>\n" +
                     "\t<link rel=\"stylesheet\" href=\"assets/styles/css/normalize.css\">\n" +
                     "\t<link rel=\"stylesheet\" href=\"assets/styles/css/main.css\">\n" +
                     "\t<script src=\"assets/js/jQuery/jquery.1.11.0.min.js\"></script>\n" +
@@ -166,7 +154,7 @@
                     "\t\t\t<div class=\"container layout tabs\">\n" +
                     "\t\t\t\t<div class=\"sidebar layout\">\n" +
                     "\t\t\t\t\t<div class=\"patients\">\n" +
-                    "\t\t\t\t\t\t<div class=\"name bold fs-xxxl\">__PATIENTS__</div>\n" +
+                    "\t\t\t\t\t\t<div class=\"name bold fs-xxxl\">%1$s</div>\n" +
                     "\t\t\t\t\t\t\t<div class=\"items\">\n";
 
     /**
@@ -210,17 +198,21 @@
     private final static String PATIENT_PREFIX = "<div class=\"section\"><div class=\"items\">";
     private final static String PATIENT_POSTFIX = "</div></div>";
 
+    /**
+     * One photo block; %1$s takes the photo id, %2$s the date, and %3$s, %4$s and %5$s the area,
+     * volume and depth texts.
+     */
     private final static String PHOTO_DIV =
             "\t\t\t\t\t\t\t\t<div class=\"item\">\n" +
                     "\t\t\t\t\t\t\t\t\t<div class=\"pict\">\n" +
-                    "\t\t\t\t\t\t\t\t\t<img src=\"images/__P_ID__.jpg\" alt=\"\">\n" +
+                    "\t\t\t\t\t\t\t\t\t<img src=\"images/%1$s.jpg\" alt=\"\">\n" +
                     "\t\t\t\t\t\t\t\t</div>\n" +
                     "\t\t\t\t\t\t\t\t<div class=\"intro\">\n" +
-                    "\t\t\t\t\t\t\t\t\t<div class=\"date\">__DATE__</div>\n" +
+                    "\t\t\t\t\t\t\t\t\t<div class=\"date\">%2$s</div>\n" +
                     "\t\t\t\t\t\t\t\t\t<div class=\"text\">\n" +
-                    "\t\t\t\t\t\t\t\t\t\tS - __S__<br>\n" +
-                    "\t\t\t\t\t\t\t\t\t\tV - __V__<br>\n" +
-                    "\t\t\t\t\t\t\t\t\t\tH - __H__\n" +
+                    "\t\t\t\t\t\t\t\t\t\tS - %3$s<br>\n" +
+                    "\t\t\t\t\t\t\t\t\t\tV - %4$s<br>\n" +
+                    "\t\t\t\t\t\t\t\t\t\tH - %5$s\n" +
                     "\t\t\t\t\t\t\t\t</div>\n" +
                     "\t\t\t\t\t\t\t</div>\n" +
                     "\t\t\t\t\t\t\t\t</div>";
